Logging out from the "mine" screen wipes the signed-in user's ID, nickname, phone and saved profile before the tourist account is even requested. If that request fails, returns a non-zero status or returns something that cannot be parsed, the app is left with no user at all, and in the parse-error case the loading dialog never closes. Logging out should only take effect once a tourist account has actually arrived. Otherwise the user should stay signed in, the dialog should close and a short message should say the logout failed, so they can try again.

Today the tv_login branch of onClick does three things in sequence when mbLogin is true. It opens the loading dialog. It sets the user's id, nickname and phone to null, sets gender to 1 and removes "userinfo" from SPUtils. Only then does it call loginout. Only the success path of loginout sends message 1, which refreshes the views, sets mbLogin to false and dismisses the dialog.

The failure paths differ. A non-zero status, an empty body or requestFailure go to connectError. A JSONException is only printed. None of them sends a handler message. So after a failed logout, App.UserInfo() holds null id, nickname and phone, and the stored profile is gone. Meanwhile mbLogin is still true and the labels still show the old name and ID. In the JSONException case nothing dismisses the loading dialog. The next onResume also calls getTime with "?userId=null".

Take a concrete case. The user is signed in as userId 42 and taps log out, and the tourist endpoint answers with status 1. Today connectError runs, App.UserInfo().getUserId() is null, "userinfo" is deleted, and the screen still offers "cancel login". A second tap clears fields that are already null and tries again. Under the new lines, userId stays 42, "userinfo" is untouched, mbLogin stays true, and message 4 dismisses the dialog and shows a failure toast. If the answer is status 0 with a valid data.u, both versions end in the same state. The tourist bean's userId and nickname, that nickname again as the phone, and gender 1 are in App.UserInfo(), its JSON is under "userinfo", and message 1 updates the views.

I could keep the early clearing and instead save the old values, restoring them on failure. That needs a snapshot of every field and of the stored JSON. It also still leaves a window where the user is null while the request is in flight, and an onResume in that window would request read time for a null id. The simpler route is not to clear anything up front. On success loginout already overwrites every field that onClick clears: userId, nickname, phone and gender. SPUtils.put under "userinfo" replaces the saved JSON, so the separate remove adds nothing. The final successful state is unchanged.

For failures I send a new message code 4 from each failure path of loginout. Those are the non-zero status branch, the empty-body branch, requestFailure and the JSONException catch. I keep the existing connectError calls, so whatever error feedback they give today stays. Message 4 dismisses the loading dialog and shows a toast through ToastUtils, as message 3 already does. connectError probably handles some of the dialog state itself in the base class. Dismissing an already dismissed loading dialog should be harmless, but that still has to be checked against the dialog class. Because the handler runs on the main thread, the toast and dialog work stay off the network thread, as the file's own comment describes for the other callbacks.

The documentation has to follow. The comment in onClick saying the fields are cleared before loginout runs becomes false, and so does its remark that App.UserInfo() holds nulls until the response arrives. The loginout javadoc needs to say that it replaces the signed-in account only on success and sends message 4 otherwise. The handler javadoc lists codes 1, 2 and 3 and calls other codes ignored, so it has to mention 4.

The tourist bean itself can come back without a userId. I leave that alone, because I do not know the type of getUserId well enough to test it safely here.

A test should pin down several things. A failed tourist request, whether by transport failure, status non-zero or malformed JSON, leaves App.UserInfo() and the saved "userinfo" exactly as before. The tv_login text still reads cancel login, and the loading dialog is gone. A successful request still ends with the tourist nickname in tv_username and tv_id hidden. A retap after a failure should go through the logout path again, not open LoginActivity.

@@ -192,7 +192,9 @@
      * Asks the server for a tourist account keyed by App.registrationId. It parses data.u into a
      * TourIstBean, copies its userId and nickname into App.UserInfo(), stores the nickname as the
      * phone, sets gender to 1 and saves the bean as JSON under "userinfo" before sending message
-     * 1.
+     * 1. The signed-in account is only replaced here, on success; a non-zero status, an empty
+     * body, a transport failure or a JSONException sends message 4 and leaves the current user
+     * and the saved "userinfo" untouched.
      */
     private void loginout() {
         OkHTTPManger.getInstance().postAsynBackString(Constant.TOURIST + "?registrationId=" + App.registrationId, null,
@@ -217,18 +219,22 @@
                                     mHandler.sendEmptyMessage(1);
                                 } else {
                                     connectError();
+                                    mHandler.sendEmptyMessage(4);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(4);
                             }
                         } else {
                             connectError();
+                            mHandler.sendEmptyMessage(4);
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         connectError();
+                        mHandler.sendEmptyMessage(4);
                     }
 
                     @Override
@@ -259,17 +265,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The local user fields and the saved "userinfo" are cleared before loginout runs.
-                // Until its response arrives, or if it fails, App.UserInfo() holds null id,
-                // nickname and phone.
+                // The local user fields and the saved "userinfo" stay as they are until loginout
+                // has a tourist account to put in their place; if it fails, the user stays
+                // signed in and message 4 closes the loading dialog.
                 if (mbLogin) {
-                    //退出登录，清除用户信息后切换为游客
+                    //退出登录，拿到游客账号后再替换用户信息
                     dlgLoadding.DlgLoadding("");
-                    App.UserInfo().setUserId(null);
-                    App.UserInfo().setNickname(null);
-                    App.UserInfo().setPhone(null);
-                    App.UserInfo().setGender(1);
-                    SPUtils.getInstance().remove("userinfo");
                     loginout();
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Codes: 1 means logout finished, 2 means read time is ready, 3 means the cache was cleared;
-     * other codes are ignored. The no-argument Handler binds to the looper of the thread that
+     * Codes: 1 means logout finished, 2 means read time is ready, 3 means the cache was cleared,
+     * 4 means logout failed and the user is still signed in; other codes are ignored. The
+     * no-argument Handler binds to the looper of the thread that
      * constructs the fragment.
      */
     private Handler mHandler = new Handler() {
@@ -357,6 +359,12 @@
                     ToastUtils.showToast("清除成功！");
                     dlgLoadding.dlgDimss();
                     break;
+
+                case 4:
+                    // 退出登录失败，保持原登录状态
+                    dlgLoadding.dlgDimss();
+                    ToastUtils.showToast("退出登录失败，请重试");
+                    break;
             }
             super.handleMessage(msg);
         }
